The two ways of getting the CustomEventHandlerHelper local home disagree about where to find it. `localHome()` uses the WebSphere-specific "local:ejb/" name when running there. `getLocalHome()` always uses the plain JNDI name. Under WebSphere, whether `getLocalHome()` works therefore depends on whether `localHome()` happened to fill the shared cache first.

Both entry points should resolve the home the same way on every server. Their only difference should be how a lookup failure is reported: checked versus unchecked. The shared lookup's decision about when a home needs RMI narrowing should also be correct.

The class caches a single `CustomEventHandlerHelperLocalHome` in a static field and has two public ways to fill it. `getLocalHome()` calls `lookupHome(null, CustomEventHandlerHelperLocalHome.JNDI_NAME, ...)` and lets `NamingException` escape. `localHome()` builds its own `InitialContext` and checks `runningInWebSphere()`. If that is true, it looks up `"local:ejb/" + JNDI_NAME`; otherwise it looks up the plain `JNDI_NAME`. It wraps any `NamingException` in `SfSystemException`. Both write to the same `cachedLocalHome` field.

The result is that the two methods only agree outside WebSphere. With the `ws.ext.dirs` property set, `getLocalHome()` still asks for the bare `JNDI_NAME`. `localHome()` asks for the prefixed name. The WebSphere branch probably exists because the home is bound under the "local:ejb/" namespace there, so the bare lookup in `getLocalHome()` probably fails with a naming error. It succeeds in the end only if `localHome()` has already stored the home. Whether a `getLocalHome()` call works then depends on call order inside the JVM, and that kind of fault shows up only in one deployment.

Take an example where `ws.ext.dirs` is set and `getLocalHome()` is the first caller. Today it looks up `JNDI_NAME` unprefixed, cannot find it, throws, and leaves the cache null. If `localHome()` is the first caller instead, it looks up `"local:ejb/" + JNDI_NAME`, stores the home, and every later `getLocalHome()` returns that home without any lookup. Outside WebSphere, both methods look up `JNDI_NAME` and the order does not matter. After the fix, the WebSphere case always uses `"local:ejb/" + JNDI_NAME` whichever method is called first. The non-WebSphere case is unchanged.

The root cause is that the server-specific choice of name sits inside `localHome()` and nowhere else. I want that choice in one small private method that returns the JNDI name for the current server. Then there should be exactly one path that performs the lookup and fills the cache.

The obvious candidate for that path is `getLocalHome()`. It already caches, already leaves the field null when the lookup throws, and already goes through `lookupHome`, which closes the context in a `finally`. `localHome()` then becomes a thin wrapper. It calls `getLocalHome()` and turns a `NamingException` into `SfSystemException`, which is the one behaviour that really distinguishes it. Its caller in `CustomEventHandlerServiceImpl`, `CustomEventHandlerHelperUtil.localHome().create()`, keeps getting the same home and the same unchecked exception on failure.

I could go the other way and teach `getLocalHome()` the WebSphere branch while leaving `localHome()` with its own context handling. That would copy the name logic into two places again, plus two separate context-closing blocks. Any later change to the naming would have to be made twice. A single lookup path removes that risk.

Routing everything through `lookupHome` means its narrowing test now governs both entry points, so it has to be right. The current condition `narrowTo.isInstance(Remote.class)` asks whether the `Class` object for `Remote` is an instance of `narrowTo`. That is never true for a home interface type, so narrowing never happens, even for a remote home. The intended question is whether `narrowTo` is a `Remote` subtype, which is `Remote.class.isAssignableFrom(narrowTo)`.

For `CustomEventHandlerHelperLocalHome`, the type is probably a local home rather than an RMI `Remote` type. The corrected test should then still take the `return ref` branch, so nothing changes for this class. The test now says what it means, and it will not silently skip narrowing if a remote type is ever passed. I will put a short comment next to it saying that only remote homes need narrowing. I will also make the javadoc's return description match.

Some behaviour stays the same. The cache stays null after a failed lookup, because the cast and assignment in `getLocalHome()` happen only after `lookupHome` returns. Both methods therefore still retry on the next call. `new InitialContext(null)` inside `lookupHome` uses the default environment, just as the no-argument constructor in the old `localHome()` body did. The default-settings context, the thrown exception types and the `ClassCastException` on a wrongly typed binding are therefore unchanged. `runningInWebSphere()` is untouched and still tests only whether `ws.ext.dirs` is present.

The one difference a caller can notice is that `getLocalHome()` under WebSphere now looks up the prefixed name. That is the point of the task.

Three comments need fixing. The header comment at the top says that only `localHome` changes the name under WebSphere and that whichever call succeeds first fills the cache for the other. I will rewrite it to say that both share one lookup and the same server-specific name. The javadoc of `getLocalHome()` should mention the server-specific name. The old inline comments inside `localHome()` about the prefixed name and about callers not handling `NamingException` disappear with its body. The second of those remarks still holds, so I will keep its gist in a comment on the wrapper.

A test should set `ws.ext.dirs` and use a test initial-context factory where only `"local:ejb/" + JNDI_NAME` is bound. With a fresh cache, it should call `getLocalHome()` first and expect the bound home. Without the property, it should check that the plain name is used by both methods. It should also check that `localHome()` turns a missing binding into `SfSystemException` and that a following call retries instead of returning a stale null. Resetting the static field between cases will probably require reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Finds the CustomEventHandlerHelper local home in JNDI and keeps it in a static field, so only
- * the first successful lookup pays for JNDI. Two entry points share that cache. getLocalHome
- * throws the checked NamingException, while localHome wraps it in an unchecked SfSystemException
- * and changes the name when runningInWebSphere is true. Whichever call succeeds first fills the
- * cache, and the other then returns it unchanged.
+ * the first successful lookup pays for JNDI. Two entry points share that cache and one lookup:
+ * both use the "local:ejb/" name when runningInWebSphere is true and the plain JNDI_NAME
+ * otherwise, so the cached home does not depend on which entry point is called first.
+ * getLocalHome throws the checked NamingException, while localHome wraps it in an unchecked
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.event;
 
@@ -40,7 +41,7 @@
      * @param environment JNDI context settings, or null to use the default settings.
      * @param jndiName    JNDI home name.
      * @param narrowTo    Class type.
-     * @return A <code>javax.ejb.EJBHome</code> object.
+     * @return The home object, narrowed when <code>narrowTo</code> is a remote type.
      * @throws javax.naming.NamingException A JNDI lookup error (requires global JNDI name).
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
@@ -48,7 +49,8 @@
         InitialContext ic = new InitialContext(environment);
         try {
             Object ref = ic.lookup(jndiName);
-            if (narrowTo.isInstance(Remote.class)) {
+            // Only remote (RMI-IIOP) homes need narrowing; local homes are returned as bound.
+            if (Remote.class.isAssignableFrom(narrowTo)) {
                 return PortableRemoteObject.narrow(ref, narrowTo);
             } else {
                 return ref;
@@ -61,7 +63,8 @@
 
     /**
      * Gets the cached CustomEventHandlerHelperLocalHome home.  If it is null,
-     * performs a new JNDI lookup to retrieve the home.
+     * performs a new JNDI lookup to retrieve the home, using the look-up name specific to
+     * the application server.
      *
      * @return CustomEventHandlerHelperLocalHome object.
      * @throws NamingException A JNDI lookup error.
@@ -72,7 +75,7 @@
         // tries again.
         if (cachedLocalHome == null) {
             cachedLocalHome = (CustomEventHandlerHelperLocalHome)
-                    lookupHome(null, CustomEventHandlerHelperLocalHome.JNDI_NAME, CustomEventHandlerHelperLocalHome.class);
+                    lookupHome(null, localJndiName(), CustomEventHandlerHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -84,28 +87,28 @@
      * @return the CustomEventHandlerHelperLocalHome home object.
      */
     public static CustomEventHandlerHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext ic = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // The name becomes "local:ejb/" followed by the full JNDI_NAME, and the
-                        // cast fails if the bound object is not this home type.
-                        cachedLocalHome = (CustomEventHandlerHelperLocalHome) ic.lookup("local:ejb/" + CustomEventHandlerHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (CustomEventHandlerHelperLocalHome) ic.lookup(CustomEventHandlerHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    ic.close();
-                }
-            } catch (NamingException e) {
-                // Turned into an unchecked exception so callers such as
-                // CustomEventHandlerServiceImpl need no NamingException handling; the cache stays
-                // null.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // Turned into an unchecked exception so callers such as
+            // CustomEventHandlerServiceImpl need no NamingException handling; the cache stays
+            // null.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Returns the JNDI name of the local home for the current application server.
+     * In WebSphere the name is "local:ejb/" followed by the full JNDI_NAME; elsewhere
+     * the plain JNDI_NAME is used.
+     *
+     * @return The server-specific JNDI name of the local home.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + CustomEventHandlerHelperLocalHome.JNDI_NAME;
+        }
+        return CustomEventHandlerHelperLocalHome.JNDI_NAME;
     }
 
     /**
